The tab indicator line can only be as wide as the title or as its content, minus a fixed inset at each end. Under titles of different lengths the line therefore changes width from tab to tab and stretches during a swipe. Some screens want a short bar of one fixed width, centred under whichever title is selected, that slides between titles without growing or shrinking. I'd like a third mode for that, with the width settable in pixels and a sensible default. A title narrower than the bar should cap the bar at its own width, and the existing modes must behave exactly as today.

The indicator gets a list of title bounds from the navigator and draws a filled rounded rectangle on the bottom edge of the view. For each title, the private helpers start() and end() produce the two ends of the line. They take either left/right or contentLeft/contentRight, depending on whether mode is MODE_MATCH_EDGE or MODE_WRAP_CONTENT, and then move each end inward by xOffset. onDraw interpolates those two ends between the current and the next title using positionOffset. So the line's width always comes from the title: the whole title, or its content, minus 2 × xOffset.

That is the gap. No setting gives a line whose width does not depend on the title. The callers I know of all use MODE_WRAP_CONTENT or the default with an xOffset of 10. With those settings a long title gets a long bar and a short title a short one. A fixed-width bar is a common tab style, and it can't be faked with xOffset, because one xOffset gives a different width under every title.

I want a new public constant, MODE_EXACTLY, with the value 2, next to the existing 0 and 1, and a setter setLineWidth(float) in pixels. Users have to call both by name, so they are public. The mode goes through the existing setMode, which already stores any int and invalidates. Values other than MODE_WRAP_CONTENT still fall through to the title edges in the old branches, so adding a third value doesn't disturb them.

For where the new geometry lives, the natural place is start() and end(), not onDraw. onDraw already interpolates whatever those two return. If MODE_EXACTLY makes start() return the title's centre minus half the width and end() the centre plus half, the sliding comes for free. The bar's centre moves linearly from one title's centre to the next, and its width stays constant whenever both titles allow the full width. Computing a centre and a width in onDraw and interpolating those instead would duplicate the interpolation and put a mode branch in two places.

I compute the centre as (data.left + data.right) / 2f from the same fields the current code already reads. I don't want to rely on a helper on PositionData whose existence I'd have to check. The float literal keeps the division from truncating if those fields are ints, which they probably are. MODE_EXACTLY centres on the full title bounds rather than the content bounds. The content is probably centred within the title in the usual title views, so the two centres should coincide. Still, left/right is the safer reference because it is always laid out.

xOffset does not apply in the new mode. Its whole purpose is to narrow a title-derived width. Applying it to an explicit width would make setLineWidth(30) with setXOffset(10) draw a 10-pixel bar, which is surprising. The comment on start() says xOffset narrows the line at each side, so I scope it to the two title-based modes. The header comment's "either way xOffset pixels are left free at each end" has to change too, now that there are three modes.

The width needs a cap. If a title is narrower than the requested width, a centred bar would reach under the neighbouring titles. I clamp the width to data.right - data.left per title in a small helper. Because the clamp is applied separately to the current and the next title, a swipe from a narrow title to a wide one grows the bar smoothly from the capped width to the full width. That matches how the other modes already blend the two ends.

Negative widths are the other edge. A negative lineWidth would make start() larger than end(). onDraw would then collapse the line to its midpoint through the existing right < left check, so it would not draw reversed. But that check exists for xOffset overshoot, and relying on it for a bad setter argument is indirect. I clamp in setLineWidth with Math.max(0, lineWidth), so a negative width means no visible line, the same as a zero width: a rect with left equal to right draws nothing. After the clamp, MODE_EXACTLY never reaches the collapse branch. Each title gives start ≤ end, and interpolating two ordered pairs keeps them ordered. I extend that comment so it doesn't suggest otherwise.

For the default I follow lineHeight, which the constructor sets to 3 dp using the display density. I set lineWidth to 10 dp the same way. Choosing MODE_EXACTLY without calling setLineWidth then still shows a short visible bar. A default of 0 would make the mode look broken. The value only matters in the new mode. The field's comment says so, since the other modes take their width from the title.

An example with current bounds 0 to 100 and next bounds 100 to 260, xOffset 0, offset 0.5. Today, in MODE_MATCH_EDGE, the line runs from 50 to 180, as the comment in onDraw says, and those lines don't change. In MODE_EXACTLY with a width of 30, the current title gives 35 to 65 and the next gives 165 to 195 around its centre of 180. At offset 0.5 the line runs from 100 to 130: still 30 wide, centred at 115, halfway between the two centres 50 and 180. At offset 0 it is 35 to 65, and on the last page it stays put, because the existing index capping makes current and next the same title.

A capped example: a title from 0 to 20 with a width of 30 gives exactWidth 20 and a line from 0 to 20, exactly the title. If the next title is 20 to 120, its line is 55 to 85. At offset 0.5 the ends are 27.5 and 52.5, a width of 25, halfway between the capped 20 and the full 30.

Callers stay exactly as they are. Nobody passes the value 2 to setMode today, the default mode is still MODE_MATCH_EDGE, and the colour choice, line height, vertical placement and corner radius in onDraw don't change. setLineHeight, setXOffset and setColors keep their behaviour. The screens that combine MODE_WRAP_CONTENT with an xOffset of 10 still get the content-width line inset by 10 at each end.

A test should pin down a few things. In MODE_EXACTLY the drawn rect has width lineWidth, centred on (left + right) / 2, for a title wider than the line. The width is capped at the title's width for a narrow title. xOffset has no effect in that mode. Halfway through a swipe between equally wide titles the width stays constant. A negative setLineWidth draws nothing. Finally, at offset 0.5 MODE_MATCH_EDGE and MODE_WRAP_CONTENT still produce the same ends as before, e.g. 50 to 180 for the bounds above.

@@ -1,8 +1,10 @@
 /*
  * A line along the bottom of the tab strip under the selected title, sliding with the pager.
- * MODE_MATCH_EDGE spans the whole title, MODE_WRAP_CONTENT only the title's content; either way
- * xOffset pixels are left free at each end. Its colour is the first of setColors, or the one
- * for the page (the colours repeat along the pages).
+ * MODE_MATCH_EDGE spans the whole title, MODE_WRAP_CONTENT only the title's content; in these two
+ * modes xOffset pixels are left free at each end. MODE_EXACTLY draws a line of the width given to
+ * setLineWidth, centred under the title and never wider than it; xOffset does not apply there.
+ * Its colour is the first of setColors, or the one for the page (the colours repeat along the
+ * pages).
  */
 package com.mivoria.z1.view.magicindicator.buildins.commonnavigator.indicators;
 
@@ -23,6 +25,10 @@
 
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * A line of fixed width (see setLineWidth) centred on the title, capped at the title's width.
+     */
+    public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -36,6 +42,10 @@
     private List<Integer> colors = new ArrayList<>(Arrays.asList(0xFF398DEE));
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
+    /**
+     * Width of the line in MODE_EXACTLY; the other modes take their width from the title.
+     */
+    private float lineWidth;
     private float xOffset;
     private int position;
     private float positionOffset;
@@ -44,6 +54,8 @@
         super(context);
         // 3 dp converted to pixels with the screen density.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // 10 dp by default, so MODE_EXACTLY shows a short bar even if setLineWidth is never called.
+        lineWidth = 10 * context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -57,6 +69,15 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Width of the line in pixels, used only in MODE_EXACTLY.
+     */
+    public void setLineWidth(float lineWidth) {
+        // A negative width would put the start after the end; it is treated as no line at all.
+        this.lineWidth = Math.max(0, lineWidth);
         invalidate();
     }
 
@@ -111,7 +132,8 @@
         float left = start(current) + (start(next) - start(current)) * positionOffset;
         float right = end(current) + (end(next) - end(current)) * positionOffset;
         // When xOffset insets both ends past each other, the line collapses to zero width at the
-        // midpoint instead of being drawn reversed.
+        // midpoint instead of being drawn reversed. MODE_EXACTLY never needs this: its width is
+        // never negative, so its start never passes its end.
         if (right < left) {
             left = right = (left + right) / 2;
         }
@@ -126,12 +148,29 @@
     }
 
     private float start(PositionData data) {
-        // xOffset is added at the start and subtracted at the end, narrowing the line by xOffset
-        // at each side.
+        if (mode == MODE_EXACTLY) {
+            return centre(data) - exactWidth(data) / 2;
+        }
+        // In the two title-based modes xOffset is added at the start and subtracted at the end,
+        // narrowing the line by xOffset at each side.
         return (mode == MODE_WRAP_CONTENT ? data.contentLeft : data.left) + xOffset;
     }
 
     private float end(PositionData data) {
+        if (mode == MODE_EXACTLY) {
+            return centre(data) + exactWidth(data) / 2;
+        }
         return (mode == MODE_WRAP_CONTENT ? data.contentRight : data.right) - xOffset;
     }
+
+    private float centre(PositionData data) {
+        return (data.left + data.right) / 2f;
+    }
+
+    private float exactWidth(PositionData data) {
+        // A title narrower than lineWidth caps the line at its own width, so the line never
+        // reaches under the neighbouring titles; e.g. width 30 under a title from 0 to 20 gives
+        // a line from 0 to 20.
+        return Math.min(lineWidth, data.right - data.left);
+    }
 }
